Rotating the phone, or any other recreation of the course evaluation screen, throws away what the student has already chosen. The chosen face falls back to the level the screen was opened with, both chosen tags disappear and a new random set of six suggestions replaces the one on screen. Only the typed text tends to survive. The screen should come back exactly as it was left: same level, same text, same chosen tags with their colours, and the same suggestions. A first launch should still take everything from the caller, as it does today.

Today onCreate always runs initViews and then readIntent, and it never looks at savedInstanceState. readIntent takes courseId, courseType, level, courseContent and up to two tag names from the launch intent. It then draws the face icons, calls loadRandomTags for six new suggestions, sets the text and passes the intent's tags to initSelectedTags. When the activity is recreated after a rotation, or after the process is killed in the background, Android hands the same launch intent back. The whole screen is therefore seeded again from the caller's original values rather than from what the student did in the meantime.

Here is a concrete case. The course list opens the screen with level 3, no text and no tags. The student taps the bad face, so setLevel(1) runs. They pick two suggestions, so selectedTags holds two IdNameModel entries, and they type a sentence. On rotation the new instance starts with an empty selectedTags list, readIntent sets level back to 3 and colours the good face, loadRandomTags draws six unrelated suggestions, and initSelectedTags gets null and leaves both slots hidden. The framework probably restores contentEdit's text afterwards, because the view has an id. But the level and the tags, which live only in fields, are lost. After the change the same rotation shows the bad face coloured, the same six suggestions and the two chosen tags in slots 1 and 2.

The state that matters is small: the int level, the text, the chosen tags and the suggestions on screen. Each tag is an IdNameModel whose id is a background drawable resource and whose name is the text. Both parts matter, because refreshSelectedTagViews and the suggestion views call setBackgroundResource(tag.getId()). If only names were saved, restored tags would need fresh random backgrounds from RandomTagProvider.generateRandomBg and would change colour on every rotation. So I save tags as two parallel values in the Bundle, a string list of names and an int array of backgrounds. These are plain Bundle types and need nothing from IdNameModel, which may well not be Parcelable. That class belongs elsewhere in the program and I don't want to touch it.

I also keep the suggestions. loadRandomTags currently builds the views straight from a local list and forgets it. I split it into loadRandomTags, which only asks RandomTagProvider for six tags, and a rendering method that takes any list, remembers it in a new field and builds the TextViews exactly as before. The refresh button and the first launch still go through loadRandomTags, so they behave as today. Restoring passes the saved list to the rendering method. The rendering method copies its argument into a new ArrayList before iterating, so it is safe even if it is ever handed the remembered list itself.

I considered another approach: always call readIntent and then overwrite its results when a saved state exists. It is tempting because it changes onCreate least. But it would generate and throw away a random suggestion set, and it would push the intent's tags into selectedTags only to clear them again. So onCreate branches instead. With no saved state it calls readIntent as now. With saved state it calls a new restoreState. restoreState still reads courseId and courseType from the intent, since those never change during the screen's life and the intent survives recreation. Everything the student can change comes from the Bundle.

I save the text explicitly as well, though the EditText probably restores itself. The restored screen then does not depend on the view keeping its own state, and restoreState can set contentEdit the same way readIntent does. If the framework also restores the text later, it writes the same value, so nothing flickers or conflicts. A null string from the Bundle is no worse than today's readIntent, which already passes a possibly null courseContent to setText.

Saving goes in onSaveInstanceState. It calls super first so BaseActivity and the view hierarchy keep whatever they already store. It then puts the level and the current text, and writes selectedTags and the remembered suggestions through one small helper. A matching read helper rebuilds a list of IdNameModel from the two keys. It returns an empty list when either key is missing or the list and array lengths differ, so a malformed Bundle degrades to no tags rather than an exception. Both helpers are static and use only the IdNameModel constructor and getters the class already uses.

Several edge cases need handling. If the saved suggestion list is empty, restoreState falls back to loadRandomTags so the flow is never blank. The restored chosen tags are capped at two with the same Math.min used by initSelectedTags, which keeps the invariant that addSelectedTag and the slot views rely on. refreshSelectedTagViews is called even when no tags are restored, which is harmless because it hides both slots first. The level is read with a default of 3, matching the field default and readIntent's fallback, and updateLevelIcons runs before the tags are drawn, just as in readIntent.

One thing to keep in mind is that the saved backgrounds are resource ids. Within one installed build they are stable, and that covers both rotation and process death. The Bundle is not persisted beyond that, so no stored format or server protocol is involved. The request built in submitEvaluate is untouched: it still sends level, the untrimmed text and the joined tag names, and those now simply reflect the restored state.

Several comments need mending so they stay true. The level field's comment says the value is overwritten from the intent, and it now may also come from saved state. The comment on the pixel sizes says they are needed before readIntent builds tag views, and restoreState builds them too. The comment in onCreate explains why initViews runs first and should name both paths. The selectedTags comment lists who keeps the size at most two, and restoreState joins that list.

Callers see no difference. gotoCourseEvaluateActivity, its extras and the success broadcast stay as they are. The course list and course detail screens launch it the same way. The message callback helper still reaches onHandlerMessage unchanged. The Robolectric test that builds the activity with setup() gets a null savedInstanceState, so it goes through readIntent exactly as before.

A test should pin down the round trip. Build the activity from an intent with level 3 and no tags. Click the bad face and then two suggestion views in tagsFlow. Call the save callback into a Bundle and recreate with that Bundle. Then check that level 1 is shown, that tag1Text and tag2Text carry the same names as before, and that tagsFlow holds the same six texts in the same order. A second case should recreate from a Bundle with mismatched name and background lengths and expect six fresh suggestions and both slots hidden. A third should confirm that a fresh launch with two intent tags still shows them, so the first-launch path is clearly untouched.

Nothing else in the file needs to move. The click handling, the two-tag limit, the five-character custom tag check and the 50-character text check all work on the same fields. Once those fields are restored, those rules apply to the restored state without any further changes.

@@ -51,11 +51,22 @@
     private static final String EXTRA_COURSE_CONTENT = "course_content";
     private static final String EXTRA_COURSE_TAGS = "course_tags";
 
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read by restoreState; tags
+     * are stored as parallel lists of names and background resources.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_SELECTED_BGS = "state_selected_bgs";
+    private static final String STATE_SUGGESTED_NAMES = "state_suggested_names";
+    private static final String STATE_SUGGESTED_BGS = "state_suggested_bgs";
+
     private int courseId;
     private int courseType;
     /**
      * Current rating, set to 3, 2 or 1 by the three face views; starts at 3 and is overwritten
-     * from the intent.
+     * from the intent, or from the saved instance state when the screen is recreated.
      */
     private int level = 3;
     private String courseContent;
@@ -76,7 +87,7 @@
     private Resources resources;
     /**
      * Tag spacing and padding in pixels, computed once in initViews and needed before readIntent
-     * builds any tag views.
+     * or restoreState builds any tag views.
      */
     private int tagMarginPx;
     private int tagPaddingH;
@@ -89,10 +100,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_evaluate);
-        // initViews must run first, because readIntent immediately draws icons and tags, which
-        // need the views, resources and pixel sizes set up there.
+        // initViews must run first, because readIntent and restoreState immediately draw icons
+        // and tags, which need the views, resources and pixel sizes set up there.
         initViews();
-        readIntent();
+        if (savedInstanceState == null) {
+            readIntent();
+        } else {
+            // A recreated screen keeps what the student already chose instead of being seeded
+            // from the launch intent again.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -145,8 +162,41 @@
     }
 
     /**
+     * Rebuilds the screen from what onSaveInstanceState stored: level, text, chosen tags and the
+     * suggestions shown. The course id and type still come from the intent, which survives
+     * recreation.
+     */
+    private void restoreState(Bundle state) {
+        Intent intent = getIntent();
+        courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0);
+        courseType = intent.getIntExtra(EXTRA_COURSE_TYPE, 0);
+        level = state.getInt(STATE_LEVEL, 3);
+        courseContent = state.getString(STATE_CONTENT);
+        updateLevelIcons();
+        List<IdNameModel> suggestions = readTags(state, STATE_SUGGESTED_NAMES,
+                STATE_SUGGESTED_BGS);
+        if (suggestions.isEmpty()) {
+            // Nothing usable was saved, so fall back to a fresh random set.
+            loadRandomTags();
+        } else {
+            showSuggestedTags(suggestions);
+        }
+        contentEdit.setText(courseContent);
+        List<IdNameModel> tags = readTags(state, STATE_SELECTED_NAMES,
+                STATE_SELECTED_BGS);
+        // Same limit of two as initSelectedTags; the slots are refreshed even when no tag was
+        // saved so they match the list.
+        int size = Math.min(2, tags.size());
+        for (int i = 0; i < size; i++) {
+            selectedTags.add(tags.get(i));
+        }
+        refreshSelectedTagViews();
+    }
+
+    /**
      * Chosen tags; each IdNameModel holds a background drawable resource as its id and the tag
-     * text as its name. addSelectedTag and initSelectedTags keep the size at most 2.
+     * text as its name. addSelectedTag, initSelectedTags and restoreState keep the size at most
+     * 2.
      */
     private List<IdNameModel> selectedTags = new ArrayList<IdNameModel>();
 
@@ -227,10 +277,22 @@
      * they no longer appear.
      */
     private void loadRandomTags() {
-        final List<IdNameModel> tags = RandomTagProvider
-                .generateSixRandomTags();
+        showSuggestedTags(RandomTagProvider.generateSixRandomTags());
+    }
+
+    /**
+     * Suggestions currently shown in tagsFlow, kept so they can be saved and shown again
+     * unchanged after the screen is recreated.
+     */
+    private List<IdNameModel> suggestedTags = new ArrayList<IdNameModel>();
+
+    /**
+     * Replaces the views in tagsFlow with the given suggestions and remembers them.
+     */
+    private void showSuggestedTags(List<IdNameModel> tags) {
+        suggestedTags = new ArrayList<IdNameModel>(tags);
         tagsFlow.removeAllViews();
-        for (final IdNameModel tag : tags) {
+        for (final IdNameModel tag : suggestedTags) {
             FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
                     FlowLayout.LayoutParams.WRAP_CONTENT,
                     FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -337,6 +399,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        writeTags(outState, selectedTags, STATE_SELECTED_NAMES,
+                STATE_SELECTED_BGS);
+        writeTags(outState, suggestedTags, STATE_SUGGESTED_NAMES,
+                STATE_SUGGESTED_BGS);
+    }
+
+    /**
+     * Stores tags as a list of names and a parallel array of background resources, so their
+     * colours stay the same after recreation.
+     */
+    private static void writeTags(Bundle state, List<IdNameModel> tags,
+            String namesKey, String bgsKey) {
+        ArrayList<String> names = new ArrayList<String>();
+        int[] bgs = new int[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            IdNameModel tag = tags.get(i);
+            names.add(tag.getName());
+            bgs[i] = tag.getId();
+        }
+        state.putStringArrayList(namesKey, names);
+        state.putIntArray(bgsKey, bgs);
+    }
+
+    /**
+     * Reads tags written by writeTags; a missing key or lists of different lengths give an empty
+     * list.
+     */
+    private static List<IdNameModel> readTags(Bundle state, String namesKey,
+            String bgsKey) {
+        List<IdNameModel> tags = new ArrayList<IdNameModel>();
+        ArrayList<String> names = state.getStringArrayList(namesKey);
+        int[] bgs = state.getIntArray(bgsKey);
+        if (names != null && bgs != null && names.size() == bgs.length) {
+            for (int i = 0; i < bgs.length; i++) {
+                tags.add(new IdNameModel(bgs[i], names.get(i)));
+            }
+        }
+        return tags;
+    }
+
     private void submitEvaluate() {
         String content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
